On the Jodi Bulk screen, a bad entry in the number field gets no feedback. Two characters that are not both digits, such as "1a", just sit there and nothing is added. Pasting three or more characters behaves the same way. Users should see on the number field that a two-digit number is expected, with the field cleared so they can retype the pair.

The number field drives everything on this screen. The TextWatcher in setupAutoAdd calls addBet only when the field holds exactly two characters. addBet validates the amount first, and on each amount failure it clears the number field and puts an error on etBetAmount, so the user knows what went wrong. The number itself gets no such treatment. When it fails the "\\d{2}" check, addBet simply returns and leaves the text in place. The watcher acts only at length 2, so nothing happens until the user works out that they must delete and retype. The watcher comment also admits that text of three or more characters entered in one step never passes through length 2 and adds nothing. That is another silent dead end.

I want the number field to fail the way the amount field already does: clear the text, set an error on the field that is actually wrong, and request focus. In addBet the silent return becomes etBetNumber.setText(""), then setError with "Enter a two-digit number from 00 to 99", then requestFocus, then return. I clear before setting the error on purpose. A programmatic setText can reset an error set earlier on the same view, and the setText call re-enters the watcher at length 0, which does nothing. In the watcher I add an else-if for lengths greater than 2 that gives the same clear, error and focus treatment. The length-2 branch stays exactly as it is. The layout probably caps the field at two characters already, and in that case the new branch never fires and costs nothing. Without such a cap, a paste no longer disappears silently.

I could have left the bad characters in place and only shown the error, but then the user would have to delete them by hand before the watcher could fire again. Clearing matches the amount path, whose comment already promises that the user retypes both digits. I also considered moving the number check ahead of the amount check. I rejected that because the comments state the amount is deliberately validated first, and the Hinglish note in setupAutoAdd says the same.

Examples: with amount 50, typing "1a" today leaves "1a" in the field and shows no message. With the change, the field is emptied and shows the two-digit error. A pasted "123" is ignored today and stays in the field. With the change, the field is emptied and flagged. A valid "12" with amount 50 still appends a BetItem of 12 and 50 and updates the totals. An empty amount with "1a" still gets the amount error, because that check runs first. Input that passes trim to a single character, such as " 5", now gets the number error instead of silence. The two comments that describe the silent behaviour have to be rewritten.

A test should type "1a" with a valid amount and assert that betList stays empty, that the number field is empty and that it carries the two-digit error. It should also set a three-character string in one step and assert the same, and check that "12" still adds exactly one row.

@@ -254,10 +254,14 @@
             public void afterTextChanged(Editable editable) {
                 // Fires only when the field holds exactly two characters. addBet then clears the
                 // field, which re-enters this watcher at length 0 and does nothing. Text of three
-                // or more characters entered in one step never passes through length 2, so it adds
-                // nothing.
+                // or more characters entered in one step never passes through length 2, so it is
+                // cleared and flagged instead of being silently ignored.
                 if (editable.length() == 2) {
                     addBet();
+                } else if (editable.length() > 2) {
+                    etBetNumber.setText("");
+                    etBetNumber.setError("Enter a two-digit number from 00 to 99");
+                    etBetNumber.requestFocus();
                 }
             }
         });
@@ -309,9 +313,13 @@
             return;
         }
 
-        // Two characters that are not both digits stay in the field with no message. The watcher
-        // acts only at exactly length 2, so nothing is added until the user edits the text.
+        // Two characters that are not both digits are cleared and flagged on the number field, so
+        // the user retypes the pair and the watcher runs again. The field is cleared before the
+        // error is set so that the text change does not reset the error.
         if (!number.matches("\\d{2}")) {
+            etBetNumber.setText("");
+            etBetNumber.setError("Enter a two-digit number from 00 to 99");
+            etBetNumber.requestFocus();
             return;
         }
 
